The quantity list can show the wrong row as active. When the selected value changes, rows that are already bound keep their old mark until something binds them again, while taps are judged against the new value straight away. In between, the old quantity still looks selected, and the newly selected one looks available but ignores taps. Setting the selected value should be enough for every bound row to show the right mark at once, including rows just scrolled off screen. Counts, tap reporting and the initial state with nothing selected should stay as they are.

The selected value lives in one int on the delegate, starting at -1, and `setSelectedValue` does nothing except overwrite it. The active mark, however, is a copy: `onBindViewHolder` evaluates `selectedValue == qty` once and hands the boolean to the holder, which pushes it into the binding. After that, nothing ties the row to the field. The class comment says the value is also read while handling a click, and that only taps on other rows are reported, so the tap side always uses the latest value while the drawn side uses whatever was current at the last bind.

Take rows 3 and 4 on screen with 3 selected. Row 3 was bound with active true and row 4 with active false. Now `setSelectedValue(4)` runs. Under the present lines the field becomes 4 and both rows keep their marks, so row 3 still looks selected although a tap on it is reported, and row 4 looks free although a tap on it does nothing. With the new lines the same call reaches both holders: for row 3 the comparison of 3 with 4 gives false where it held true, so the mark is cleared; for row 4 it gives true where it held false, so the mark is set.

`QuantityAdapter` calls `delegate.setSelectedValue(quantity)`, and it probably asks the list to rebind afterwards. I would rather not have correctness rest on that second step. The delegate owns both the value and the rule that turns it into a mark, so it is the right place to keep the two together. If the adapter does rebind, the bind computes the same boolean from the same field, and the only cost is a little repeated work.

The obvious alternative is a payload, since `onBindViewHolder` already receives a payload list. That would let a rebind touch only the mark, but somebody still has to work out the positions of the old and new quantities and send the notification, and the delegate has no adapter reference to do so. It would spread the fix over several classes. Keeping track of the holders the delegate has bound solves it here, with no new demand on callers.

For that, a holder has to know which quantity it shows. At present `bind` passes the number to `setCount` and forgets it. I store the quantity and the active flag in the holder, and split the part that sets the mark and runs the pending bindings into its own method. A full bind then does what it does today in the same order: count, active, execute. The refresh compares the stored quantity with the new selected value and touches the binding only if the flag really flips, so a change of selection normally updates two rows, however many are bound.

Which holders to track matters. Using only the attached rows would be a mistake, because `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. Such a row would return with the old mark. So I register a holder when it is bound and let go of it only in `onViewRecycled`, which is called when the holder goes to the pool and must be bound again before use. Registering on every bind is harmless, because the collection is a set.

Dropping holders at recycling also covers a pool shared between lists. A holder handed to another delegate would otherwise still be marked by this one, according to the wrong selected value. This relies on the adapter forwarding the recycle callback to its delegates, which the delegation adapters in the library do; I should still check that `QuantityAdapter` does not override it.

A `RecyclerView` can be thrown away without recycling its rows, so a set of strong references could keep views alive for as long as the delegate lives. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Holders do not override `equals` or `hashCode`, so lookup is by identity, which is what I want here.

Setting the value that is already selected returns early. That is safe because each tracked row was either bound with the current value or refreshed at every change since, so there is nothing to correct. A call before any row exists walks an empty set and only stores the value, and the first bind picks it up as it does now. The refresh touches views, so `setSelectedValue` now has to run on the main thread. The call from the adapter probably does already, but that is a new condition on the method worth knowing about.

A test should bind rows for 3 and 4 with 3 selected, call `setSelectedValue(4)` without binding again, and check that only row 4 is active. It should then select 3 again and see the mark move back. Further cases worth pinning down are a holder that is detached but not recycled, which must still be refreshed, and a recycled one, which must be left alone until its next bind. A row reused for a different quantity should follow its latest quantity and not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Renders each quantity as a data-bound count row, marks the row equal to the selected value as
  * active, and reports taps on other rows to an ItemClickListener2. The selected value is set from
- * outside through setSelectedValue and is read both while binding and while handling a click. It
- * starts at -1, so no row is active until it is set.
+ * outside through setSelectedValue and is read both while binding and while handling a click. A
+ * new value is also applied at once to the rows that are already bound, so the active mark and
+ * the click handling agree without another bind. The selected value starts at -1, so no row is
+ * active until it is set.
  */
 package com.prolificinteractive.user.quantity.adapter;
 
@@ -15,11 +17,18 @@
 import com.torvolio.android.base.utils.ItemClickListener2;
 import com.prolificinteractive.user.binding.CountBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuantityDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Integer>> {
 
     private final ItemClickListener2<Integer> clickListener;
+    // Holders that show a quantity now or can come back on screen without a new bind. The
+    // references are weak, so the views of a discarded list can still be collected.
+    private final Set<QuantityViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private int selectedValue = -1;
 
     QuantityDelegate(ItemClickListener2<Integer> clickListener) {
@@ -49,6 +58,7 @@
         final QuantityViewHolder quantityViewHolder = (QuantityViewHolder) holder;
         final int qty = items.get(position);
         quantityViewHolder.bind(qty, selectedValue == qty);
+        boundHolders.add(quantityViewHolder);
         // The listener is attached again on every bind, so a recycled holder reports its current
         // quantity and not one captured for an earlier row.
         quantityViewHolder.itemView.setOnClickListener(v -> onItemClicked(quantityViewHolder, qty, v));
@@ -65,21 +75,52 @@
         }
     }
 
+    // Forgets a holder that goes back to the pool; it is bound again before it is shown
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    // Stores the selected value and moves the active mark on the bound rows; call it on the
+    // main thread, because it updates views
     void setSelectedValue(int selectedValue) {
+        if (this.selectedValue == selectedValue) {
+            return;
+        }
         this.selectedValue = selectedValue;
+        for (QuantityViewHolder holder : boundHolders) {
+            holder.refreshActive(selectedValue);
+        }
     }
 
     private static class QuantityViewHolder extends RecyclerView.ViewHolder {
 
         private final CountBinding binding;
+        private int quantity;
+        private boolean active;
 
         QuantityViewHolder(CountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bind(int item, boolean active) {
-            binding.setCount(item);
+        void bind(int quantity, boolean active) {
+            this.quantity = quantity;
+            binding.setCount(quantity);
+            showActive(active);
+        }
+
+        // Touches the binding only when the mark of this row really changes
+        void refreshActive(int selectedValue) {
+            boolean nowActive = quantity == selectedValue;
+            if (nowActive != active) {
+                showActive(nowActive);
+            }
+        }
+
+        private void showActive(boolean active) {
+            this.active = active;
             binding.setActive(active);
             binding.executePendingBindings();
         }
